A FrequentEntry that travels through a Parcel arrives without its permitMultipleEntries value: the field is never written or read, so it comes back null whatever it held before. The rest of the transfer rests on two long lists of values agreeing purely by position, where one slip puts data in the wrong field without any warning. We want every field to survive the trip, with nulls still arriving as null, and a difference in order between the two sides should no longer matter. Constructors, getters and JSON handling stay as they are.

The fault shows when I compare what writeToParcel sends with what the class holds. It writes fifteen values, from startTime to preapprovedTime, and permitMultipleEntries is not one of them. The Parcel constructor reads the same fifteen back. The two sides agree with each other, so nothing fails; the sixteenth value simply disappears. The rebuilt entry has null there, which looks exactly like an entry whose server data never contained the value.

That matters because the value is used. HouseholdFragment copies permitMultipleEntries from an entry into its pre-approval data, next to validDays, isMulti and preapprovedTime. If the entry it holds has been through a Parcel, every one of those neighbours is right and this one is null. Whether that screen receives its entries that way still has to be checked, but a Parcelable model should not depend on the answer.

The smallest cure is one more writeString at the end of writeToParcel and one more readString at the end of the constructor. It would repair today's loss. I don't want to stop there, because the layout itself is fragile: a Parcel read this way carries no names, so the only thing linking a written value to a field is its place in the queue. The existing comment beside validDays already warns that moving one call on one side shifts every later read.

The danger is worst in the run of eight strings from userTypeId to customVisitorCategoryName. Suppose somebody tidies the constructor and reads visitorMobile before visitorName. An entry with visitorName "Guest" and visitorMobile "5550100" then comes back with the two exchanged. Both calls are readString, so there is no exception and no compiler complaint, only a phone number displayed as a name.

So I want each value to travel under a name. A Bundle does this with platform classes alone: writeToParcel fills one and hands it to writeBundle, and the constructor takes it back with readBundle and asks for each value by key. The order of the put calls and the order of the get calls become irrelevant to each other. If one side forgets a key, that one field is null and the others are untouched.

I should be honest about the limit of this. A new field still has to be mentioned in both methods, and leaving it out of both would lose it just as quietly as permitMultipleEntries is lost now. What improves is the damage from a mismatch, and that the keys sit together in one block, where a missing name is easier to notice. A test has to guard the rest.

I also weigh turning the entire object into a JSON string with Gson and writing that. It would need no second list of fields at all. But it would tie an internal hand-over between components to the names the server uses, and it would run reflection and text parsing for each entry. A Bundle keeps the two concerns apart, which is why the keys are private constants of their own and carry a comment saying they are unrelated to the JSON keys.

Nulls need care, because the boxed numbers rely on writeValue today to keep null distinct from zero. Using putLong would force me to unbox and would throw on a null startTime. Long and Integer are both Serializable, so putSerializable accepts them as they are, null included, and getSerializable returns null for a null or an absent key. The casts back to Long and Integer are the same ones the constructor makes now. The single-argument getSerializable is deprecated on recent API levels, but it works on all of them, while its typed replacement would need a version check.

The list of valid days is the other special case. Its field is declared as a List, while putStringArrayList wants an ArrayList, and a cast would be a gamble on what Gson or a future caller supplies. I copy it into a new ArrayList when it is present and pass null when it is not. On the way back getStringArrayList gives an ArrayList or null, which matches what createStringArrayList gives at present, and an empty list remains an empty list.

Take an entry with startTime 1700000000, endTime 1700003600, isMulti 1, permitMultipleEntries "1" and validDays null. Under the present lines the copy has the two times, isMulti 1, validDays null and permitMultipleEntries null. Under the new lines the first four results are identical and permitMultipleEntries is "1".

A second input is the marker entry, where gateMessageId is "-1" and all else is null. Today it comes back with "-1" and nulls everywhere, and FrequentEntryAdapter recognises it by comparing that id with "-1". With the Bundle the id is stored under its own key and returns as "-1", and each remaining key yields null, so that comparison keeps its answer.

Entries probably also travel in lists, so one entry must not disturb the next in the same Parcel. Today each entry consumes exactly its fifteen values. A Bundle is written with its own length, so readBundle leaves the position just after it, whatever is inside. I pass the class loader of FrequentEntry to readBundle; the contents are only platform types, but an explicit application loader is the safer habit should a nested type ever be added.

The price is size: sixteen short key strings accompany every entry. For the handful of entries a household is likely to have, I accept that. The layout inside the Parcel does change, but a Parcel is a transport between components of the running app and is not meant for storage, and the writer and the reader change together. If anything does keep marshalled bytes of this class on disk, which would be a misuse, that would have to be checked. The header comment, which demands identical order and mentions writeValue, becomes false and has to describe the keyed form.

The test I want is a round trip on a device or under an environment with real Parcel behaviour. It should fill all sixteen fields with distinct values, write, reset the data position, rebuild through CREATOR and compare each field, so that swapped or missing keys both show. Since visitorMobile may have no convenient accessor, the test can compare Gson output of both objects instead. Further cases should cover the marker entry, an entry with everything null, an empty validDays, and two entries written back to back in one Parcel.

@@ -1,20 +1,44 @@
 /*
  * A Gson model of one frequent-entry record: visitor details, start, end, from and to times, valid
  * days, an isMulti flag and related strings. It is also Parcelable, so it can be passed between
- * Android components. The writeToParcel method and the Parcel constructor must list fields in the
- * same order, and boxed numbers go through writeValue so that null survives the trip.
+ * Android components. The writeToParcel method and the Parcel constructor exchange the fields in a
+ * Bundle, each under its own key, so their order does not matter and null survives the trip. A new
+ * field needs a key and a line in both places.
  */
 package com.selrivo.user.modules.notifygate.ui.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrequentEntry implements Parcelable {
+    /**
+     * Keys of the Bundle that carries an entry through a Parcel, one for each field. They are
+     * internal to this class and independent of the JSON keys.
+     */
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_USER_TYPE_ID = "userTypeId";
+    private static final String KEY_GATE_MESSAGE_ID = "gateMessageId";
+    private static final String KEY_VISITOR_NAME = "visitorName";
+    private static final String KEY_VISITOR_MOBILE = "visitorMobile";
+    private static final String KEY_VISITOR_ADDRESS = "visitorAddress";
+    private static final String KEY_VISITOR_VEHICLE = "visitorVehicle";
+    private static final String KEY_IS_DELIVERY_DELEGATED = "isDeliveryDelegated";
+    private static final String KEY_CUSTOM_VISITOR_CATEGORY_NAME = "customVisitorCategoryName";
+    private static final String KEY_IS_MULTI = "isMulti";
+    private static final String KEY_PERMIT_MULTIPLE_ENTRIES = "permitMultipleEntries";
+    private static final String KEY_FROM_TIME = "fromTime";
+    private static final String KEY_TO_TIME = "toTime";
+    private static final String KEY_VALID_DAYS = "validDays";
+    private static final String KEY_PREAPPROVED_TIME = "preapprovedTime";
+
     /**
      * Android calls this to rebuild an entry from a Parcel, through the Parcel constructor, and to
      * size typed arrays.
@@ -168,45 +192,49 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // writeValue tags each value with its type, so a null Long or Integer is written as a null
-        // marker and read back as null.
-        parcel.writeValue(this.startTime);
-        parcel.writeValue(this.endTime);
-        parcel.writeString(this.userTypeId);
-        parcel.writeString(this.gateMessageId);
-        parcel.writeString(this.visitorName);
-        parcel.writeString(this.visitorMobile);
-        parcel.writeString(this.visitorAddress);
-        parcel.writeString(this.visitorVehicle);
-        parcel.writeString(this.isDeliveryDelegated);
-        parcel.writeString(this.customVisitorCategoryName);
-        parcel.writeValue(this.isMulti);
-        parcel.writeValue(this.fromTime);
-        parcel.writeValue(this.toTime);
-        // Written between toTime and preapprovedTime; moving it on one side only would shift every
-        // later read.
-        parcel.writeStringList(this.validDays);
-        parcel.writeValue(this.preapprovedTime);
+        // Boxed numbers go in through putSerializable, which accepts null, so a missing Long or
+        // Integer is not turned into zero.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_START_TIME, this.startTime);
+        bundle.putSerializable(KEY_END_TIME, this.endTime);
+        bundle.putString(KEY_USER_TYPE_ID, this.userTypeId);
+        bundle.putString(KEY_GATE_MESSAGE_ID, this.gateMessageId);
+        bundle.putString(KEY_VISITOR_NAME, this.visitorName);
+        bundle.putString(KEY_VISITOR_MOBILE, this.visitorMobile);
+        bundle.putString(KEY_VISITOR_ADDRESS, this.visitorAddress);
+        bundle.putString(KEY_VISITOR_VEHICLE, this.visitorVehicle);
+        bundle.putString(KEY_IS_DELIVERY_DELEGATED, this.isDeliveryDelegated);
+        bundle.putString(KEY_CUSTOM_VISITOR_CATEGORY_NAME, this.customVisitorCategoryName);
+        bundle.putSerializable(KEY_IS_MULTI, this.isMulti);
+        bundle.putString(KEY_PERMIT_MULTIPLE_ENTRIES, this.permitMultipleEntries);
+        bundle.putSerializable(KEY_FROM_TIME, this.fromTime);
+        bundle.putSerializable(KEY_TO_TIME, this.toTime);
+        // The Bundle takes only an ArrayList, and the field may hold any List.
+        bundle.putStringArrayList(KEY_VALID_DAYS,
+                this.validDays == null ? null : new ArrayList<>(this.validDays));
+        bundle.putSerializable(KEY_PREAPPROVED_TIME, this.preapprovedTime);
+        parcel.writeBundle(bundle);
     }
 
     public FrequentEntry(Parcel parcel) {
-        // Each readValue needs a class loader to resolve the tagged type; the result is cast back
-        // to the boxed field type.
-        this.startTime = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.endTime = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.userTypeId = parcel.readString();
-        this.gateMessageId = parcel.readString();
-        this.visitorName = parcel.readString();
-        this.visitorMobile = parcel.readString();
-        this.visitorAddress = parcel.readString();
-        this.visitorVehicle = parcel.readString();
-        this.isDeliveryDelegated = parcel.readString();
-        this.customVisitorCategoryName = parcel.readString();
-        this.isMulti = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.fromTime = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.toTime = (Long) parcel.readValue(Long.class.getClassLoader());
-        // Returns null when writeStringList was given null, so validDays keeps its null state.
-        this.validDays = parcel.createStringArrayList();
-        this.preapprovedTime = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        // Each value is looked up by key; a null or absent one leaves its field null. Boxed numbers
+        // are cast back to the field type.
+        Bundle bundle = parcel.readBundle(FrequentEntry.class.getClassLoader());
+        this.startTime = (Long) bundle.getSerializable(KEY_START_TIME);
+        this.endTime = (Long) bundle.getSerializable(KEY_END_TIME);
+        this.userTypeId = bundle.getString(KEY_USER_TYPE_ID);
+        this.gateMessageId = bundle.getString(KEY_GATE_MESSAGE_ID);
+        this.visitorName = bundle.getString(KEY_VISITOR_NAME);
+        this.visitorMobile = bundle.getString(KEY_VISITOR_MOBILE);
+        this.visitorAddress = bundle.getString(KEY_VISITOR_ADDRESS);
+        this.visitorVehicle = bundle.getString(KEY_VISITOR_VEHICLE);
+        this.isDeliveryDelegated = bundle.getString(KEY_IS_DELIVERY_DELEGATED);
+        this.customVisitorCategoryName = bundle.getString(KEY_CUSTOM_VISITOR_CATEGORY_NAME);
+        this.isMulti = (Integer) bundle.getSerializable(KEY_IS_MULTI);
+        this.permitMultipleEntries = bundle.getString(KEY_PERMIT_MULTIPLE_ENTRIES);
+        this.fromTime = (Long) bundle.getSerializable(KEY_FROM_TIME);
+        this.toTime = (Long) bundle.getSerializable(KEY_TO_TIME);
+        this.validDays = bundle.getStringArrayList(KEY_VALID_DAYS);
+        this.preapprovedTime = (Integer) bundle.getSerializable(KEY_PREAPPROVED_TIME);
     }
 }
